The cache-file tests mostly cover the first pass through each path. A save with ONLY_IF_CHANGED is shown to be skipped when nothing changed, but nothing shows that a change made after a save is saved again. A merge is shown only for a file that exists. A download is checked only when the current file changes before the answer arrives. If these counterpart cases broke, the suite would still pass.

Add tests for these three cases. Make the audio setup the download tests need shared, not copied, so each case stays short and readable.

These tests drive AudioCacheService through its helpers and wait on named answers with host.await. Each test covers one path through the cache files, but only one side of it. The first test shows that a SAVE_CACHE with ONLY_IF_CHANGED starts no saver when nothing changed since the last save: the onStartCommand call is followed by an assertNull on the next started service. The opposite case is never checked. If the changed marker were cleared by the first save and never set again, or set only by some setters, the suite would stay green while edits were lost. So I want one test where a save with ONLY_IF_CHANGED follows a real change that comes after an earlier save.

The merge test has the same gap. It starts AudioCacheLoader with MERGE_AND_DELETE for an m.cache that was just written. It then checks that both kept items are present, that a.cache still maps to service.cache, that m.cache is dropped from memory and marked in preferences, and that its file goes away. Nothing covers a merge whose source file does not exist. The missing-file test loads missing.cache as the current file, and bad.cache through LOAD_CACHE, never through a merge. A merge that fails to read should leave the current map alone: its items should remain, it should stay registered under its name, and no map should appear for the missing file.

The download test is built around a race. The current file switches from u1.cache to u2.cache between the DOWNLOAD command and the answer, and the test checks that the item ends up in u1.cache on disk and not in the u2 map. The plain case, where the current file stays put, is not tested. There a DOWNLOADED answer should leave the item cached in the current map and written when that map is saved.

The third test needs the same setup as the existing download test: a one-byte file at cache.getTempPath(key), with the parent folder created first, so the downloader answers without a connection. Today that setup is four lines inside aDownloadFinishedUnderAnotherFileIsWrittenThere, with a comment on why mkdirs is needed. I move it into a private helper, writeAudio(service, key), next to the existing action() helper, and have both download tests call it. The comment about getTempPath and the missing audio folder moves to the helper's javadoc. The existing test keeps its line saying the audio is already there, so the downloader answers at once. Files.write throws IOException, so the helper declares it and the file gains an import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing more.

I considered a second helper to build the DOWNLOAD intent with its extras. The two download tests send different extras, though: one sends AUTOPLAY and AUTOPLAY_INTENT, the other only FROM_URI. A shared builder would need flags that hide what each test sends. I leave the intents written out, as the file already does for the merge loader intent.

For the save-again test I use c.cache as the current file and wait for ERROR, since c.cache does not exist yet. The same pattern, with its comment, marks the end of the first load in aLoadOfTheFileBeingSavedWaitsForTheSave. Next I set size 7 and status DOWNLOADED on http://h/c.mp3 and save through startService with ONLY_IF_CHANGED, as the first test does, then wait for SAVED. I clear host.broadcasts, set keep on the same key, and call onStartCommand directly with ONLY_IF_CHANGED. Now peekNextStartedService must name AudioCacheSaver, which is the mirror of the assertNull in the first test. I wait for SAVED again. The broadcasts were cleared first so that the first SAVED cannot satisfy this wait. Clearing before onStartCommand is safe because the answer comes only once the host runs the saver, as happens in aLoadOfTheFileBeingSavedWaitsForTheSave, where onStartCommand is followed by host.await.

A started saver does not prove the right content reached disk, so the test reads c.cache back. The first test shows the way: move to another file, drop the map with putCache(name, null), then choose the file again so it must be read. I switch to e.cache, which does not exist, and wait for its ERROR. I call putCache("c.cache", null), clear the broadcasts so that ERROR cannot stand in for the next answer, choose c.cache, and wait for LOADED. The item must come back with isKeep true, size 7 and status DOWNLOADED. Take the key http://h/c.mp3. If the second save were skipped or wrote stale data, it would reload with keep false, size 7 and DOWNLOADED, and the isKeep assertion would fail. With both saves working, all three values come back.

For the missing merge I make k.cache current, wait for its ERROR, and mark http://h/from-k.mp3 kept. I clear the broadcasts and start AudioCacheLoader with FILENAME gone.cache and MERGE_AND_DELETE true, the same shape as the intent in aMergedFileJoinsTheCurrentMapAndIsDeleted. I wait for ERROR, which I expect from the loader, the same answer it gives for missing.cache and bad.cache. Then the kept item must still be kept. getCache("k.cache") must still be identical to service.cache, compared with ==, as the merge test does. getCache("gone.cache") must be null. A loader that replaced the current map with an empty one on a failed merge would fail the identity check. One that dropped the current items would fail the isKeep check.

For the download under the current file I use v.cache, wait for its ERROR, write the audio with writeAudio, and first assert that isCached is false for http://h/v.mp3. This shows the later true comes from the download and not from the setup. I clear the broadcasts and send a DOWNLOAD through onStartCommand with only FROM_URI, then wait for DOWNLOADED and check that its FROM_URI is the key, as the existing test checks its answer. Because the current file has not changed, isCached must now be true and getItem must report DOWNLOADED. To show the download also reaches disk, I call saveCache("v.cache"), wait for SAVED, and read the file with AudioCacheMap.read(..., 10). That is the same check the other download test runs against u1.cache, and its isCached must be true.

In both tests, isCached on the service turns on which file was current when the download finished. With the current file left at v.cache it is true. With the current file switched to u2.cache it is false, which the existing test already asserts. Together they fix both sides of the rule that a finished download is recorded in the file that was current when it started.

Some edge cases shape the waits. Every await here comes after a clear whenever an earlier answer of the same name could still sit in host.broadcasts. The ERROR from the first load in each test is the usual trap. I also keep keys and file names distinct per test: c.cache, e.cache, k.cache, gone.cache and v.cache are new, so no test leans on state that the static cache registry might keep from another. tearDown still closes the host after every test, and no existing assertion is dropped or loosened. The old download test keeps its checks word for word and only calls the helper.

I also leave out some things. I do not assert anything about the app broadcast list in the new download test. The existing test says only that the autoplay intent was the first app broadcast, not that nothing else is sent, so asserting an empty list would claim more than I know. I also do not check that the temp audio file still exists after the download, since the downloader may well move it to its final place.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -43,6 +44,17 @@
         return new Intent("com.elsadex.tasbihdigitalcounteroffline.AudioCache.action." + name)
                 .setClass(host.app, AudioCacheService.class)
                 .putExtra("com.elsadex.tasbihdigitalcounteroffline.extra.FILENAME", fileName);
+    }
+
+    /**
+     * Puts a one-byte audio file where the downloader looks for key, so a DOWNLOAD command for it
+     * is answered at once without a connection. getTempPath points into the audio folder, which
+     * may not exist yet.
+     */
+    private void writeAudio(AudioCacheService service, String key) throws IOException {
+        File audio = new File(service.cache.getTempPath(key));
+        audio.getParentFile().mkdirs();
+        Files.write(audio.toPath(), new byte[] {1});
     }
 
     @Test
@@ -87,6 +99,40 @@
     }
 
     @Test
+    public void aChangeAfterASaveIsSavedAgain() throws Exception {
+        AudioCacheService service = host.create(AudioCacheService.class);
+        String key = "http://h/c.mp3";
+        service.setCurrentFile("c.cache", false);
+        // c.cache does not exist yet, and ERROR marks the end of that first load.
+        host.await("ERROR");
+        service.setItemSizeAndState(key, 7, CacheItem.Status.DOWNLOADED);
+        host.app.startService(action("SAVE_CACHE", null)
+                .putExtra("com.elsadex.tasbihdigitalcounteroffline.extra.ONLY_IF_CHANGED", true));
+        host.await("SAVED");
+
+        // A change made after the first save makes ONLY_IF_CHANGED start the saver once more.
+        host.broadcasts.clear();
+        service.setItemKeep(key, true);
+        service.onStartCommand(action("SAVE_CACHE", null)
+                .putExtra("com.elsadex.tasbihdigitalcounteroffline.extra.ONLY_IF_CHANGED", true), 0, 1);
+        assertEquals(AudioCacheSaver.class.getName(),
+                shadowOf(host.app).peekNextStartedService().getComponent().getClassName());
+        host.await("SAVED");
+
+        // Reading c.cache again from disk shows that the second save wrote the keep flag next to
+        // the size and status of the first.
+        service.setCurrentFile("e.cache", false);
+        host.await("ERROR");
+        AudioCacheService.putCache("c.cache", null);
+        host.broadcasts.clear();
+        service.setCurrentFile("c.cache", false);
+        host.await("LOADED");
+        assertTrue(service.getItem(key).isKeep());
+        assertEquals(7, service.getItem(key).getSize());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).getStatus());
+    }
+
+    @Test
     public void missingAndUnreadableFilesGiveErrors() throws Exception {
         AudioCacheService service = host.create(AudioCacheService.class);
         // No file named missing.cache exists, so this load ends in ERROR.
@@ -100,6 +146,25 @@
         host.app.startService(action("LOAD_CACHE", "bad.cache"));
         host.await("ERROR");
         assertNull(AudioCacheService.getCache("bad.cache"));
+    }
+
+    @Test
+    public void aMergeOfAMissingFileLeavesTheCurrentMap() throws Exception {
+        AudioCacheService service = host.create(AudioCacheService.class);
+        service.setCurrentFile("k.cache", false);
+        host.await("ERROR");
+        service.setItemKeep("http://h/from-k.mp3", true);
+        host.broadcasts.clear();
+        // No file named gone.cache exists, so the merge ends in ERROR and joins nothing.
+        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
+                .putExtra("com.elsadex.tasbihdigitalcounteroffline.extra.FILENAME", "gone.cache")
+                .putExtra("com.elsadex.tasbihdigitalcounteroffline.extra.MERGE_AND_DELETE", true));
+        host.await("ERROR");
+
+        // The current map keeps its items and stays registered under k.cache.
+        assertTrue(service.getItem("http://h/from-k.mp3").isKeep());
+        assertTrue(AudioCacheService.getCache("k.cache") == service.cache);
+        assertNull(AudioCacheService.getCache("gone.cache"));
     }
 
     @Test
@@ -164,10 +229,7 @@
         host.await("ERROR");
         String key = "http://h/u.mp3";
         // the audio is there already, so the downloader answers at once
-        File audio = new File(service.cache.getTempPath(key));
-        // getTempPath points into the audio folder, which may not exist yet.
-        audio.getParentFile().mkdirs();
-        Files.write(audio.toPath(), new byte[] {1});
+        writeAudio(service, key);
         // FLAG_IMMUTABLE is required for creating a PendingIntent on newer Android versions.
         PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay"),
                 PendingIntent.FLAG_IMMUTABLE);
@@ -189,4 +251,27 @@
         // The autoplay PendingIntent was sent as the first broadcast the app received.
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void aDownloadFinishedUnderTheCurrentFileIsCachedThere() throws Exception {
+        AudioCacheService service = host.create(AudioCacheService.class);
+        service.setCurrentFile("v.cache", false);
+        host.await("ERROR");
+        String key = "http://h/v.mp3";
+        writeAudio(service, key);
+        assertFalse(service.isCached(key));
+
+        host.broadcasts.clear();
+        service.onStartCommand(new Intent("com.elsadex.tasbihdigitalcounteroffline.AudioCache.action.DOWNLOAD")
+                .putExtra("com.elsadex.tasbihdigitalcounteroffline.extra.FROM_URI", key), 0, 1);
+        assertEquals(key, host.await("DOWNLOADED").getStringExtra("com.elsadex.tasbihdigitalcounteroffline.extra.FROM_URI"));
+        // The current file did not change, so its map holds the download.
+        assertTrue(service.isCached(key));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).getStatus());
+
+        // Saving the current map writes the download to v.cache on disk.
+        service.saveCache("v.cache");
+        host.await("SAVED");
+        assertTrue(AudioCacheMap.read(service.getFileStreamPath("v.cache"), 10).isCached(key));
+    }
 }
